The card binding result screen copies the bank name, card type name and card number text from the device state straight into its three text views. When one of those values is absent, empty or made only of spaces, that part of the screen is simply blank, and the user cannot tell whether the detail is unknown or the screen failed to load. Each detail without readable content should show two dashes instead, independently of the other two. Details that do have content must appear exactly as they do today, with no trimming or reformatting.

The method that fills this screen makes three direct setText calls: one with device.card_bank_name, one with device.card_type_name and one with the result of device.getCardShowIDText(). None of the values is looked at on the way through. Whatever the shared device state holds at that moment is what the user gets, including nothing at all.

That is a weak spot because of how TextView treats poor input. Passing null as the text does not fail; the view quietly becomes empty. An empty string does the same, and a string of spaces looks identical to the eye. So there is no crash to draw attention to the case, only a confirmation screen with a hole in it. The card details are the whole content of this screen, as its own comment says there are no order or amount fields, so a hole here matters more than it would on a busier page.

Take a card whose bank name is null, whose type name is "Debit" and whose card text is "**** 1234". Under the present lines the first view is empty and the other two read "Debit" and "**** 1234". With the new lines the first view reads "--" and the other two are unchanged. If the type name were three spaces, the present code would put three invisible characters on the screen, while the new code puts "--" there too.

I decide each detail separately instead of treating the card as either complete or incomplete. A missing bank name says nothing about the card number, and the number is probably what the user checks first. Replacing everything because one piece is absent would throw away good information. With all three missing, the screen shows three markers, which is still an honest account of what the device state holds.

The obvious alternative is to hide a view that has nothing to show. I prefer not to: the layout probably puts a caption next to each value, and hiding only the value would leave the caption dangling, which is the same confusion in another form. Hiding would also mean restoring visibility whenever a readable value comes along. A marker in the same view leaves the layout alone and carries no state between fills. Writing a default back into the device fields is worse still, since that state is shared and other screens would then probably see dashes as if they were a real bank name.

For the test of what counts as blank, comparing with the empty string is not enough, and trimming only removes characters up to the ordinary space. Bank names can come with wide spaces such as U+3000, which trim leaves in place. TextUtils.isGraphic from the platform asks the question I actually care about, whether the text contains any printable character, and it answers false for an empty string, for ordinary and wide spaces and for line breaks. It does need a non-null argument, so the null check has to come first in the condition.

Readable text goes to the view untouched. For instance, "Example Bank " with a trailing space is passed on with that space, because the check only decides between the value and the marker and never builds a cleaned-up copy. This keeps the handling limited to the blank case, and a card that displays properly today displays the same afterwards. I also do not try to judge whether a value is plausible; a strange but printable card type is still shown as it is.

The three calls share one small helper that takes the view and the text. Repeating the condition three times would invite one of them to drift. I take the text as a CharSequence, because that is what both setText and isGraphic accept, so the helper asks nothing more of the device values than the display already does. The marker is a private constant in the class. A string resource would be the usual home for a translatable sentence, but two dashes need no translation, so keeping it beside its only use is reasonable.

The surrounding comments need a little care as well. The class description explains where the text comes from, and it should now say that a blank detail is replaced, otherwise a reader who sees dashes on a device may go looking for them in the device state. The note above the filling method stays true about orders and amounts and gains a sentence on the same point. The button that leads to the card bag is not involved: its click report and window change do not depend on these details.

A test should fill the screen with each of the three details in turn set to null, to an empty string, to ordinary spaces and to a U+3000 space, and expect "--" in that view only, with the other two showing their own values. One case with all three absent should give three markers. A last case with complete details, one of them having a trailing space, should pin down that the text arrives character for character. One thing remains to be checked: getCardShowIDText() runs before the helper sees anything, so if it cannot cope with an absent card number itself, that has to be handled where it is defined.

@@ -3,10 +3,14 @@
  * card id text read from the shared device state. initWindow reports click code 28, wires the top
  * bar's back button, binds the three text views and the enter-card-bag button, and then fills the
  * text. The button sends its click to mainWindowContainer, and doClick dispatches on the view id.
+ *
+ * The device state may lack some of the card details. A detail without any readable content is
+ * shown as a placeholder, so none of the three text views is left looking empty.
  */
 package com.jalvotor.android.openpos;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -14,6 +18,11 @@
 import com.jalvotor.android.widget.topBar.TopBarClickListener;
 
 public class CardBagPayResult extends TabContent {
+	/**
+	 * Shown in place of a card detail that is missing or blank in the device state.
+	 */
+	private static final String CARD_DETAIL_PLACEHOLDER = "--";
+
 	private TextView textViewConfirmBankName;
 	private TextView textViewConfirmCardTypeName;
 	private TextView textViewConfirmCardNo;
@@ -65,11 +74,12 @@
 
 	/**
 	 * Only the card fields are shown; there are no order or amount fields on this screen.
+	 * Each field is judged on its own, so one missing detail does not hide the others.
 	 */
 	private void initConfirmPay() {
-		textViewConfirmBankName.setText(device.card_bank_name);
-		textViewConfirmCardTypeName.setText(device.card_type_name);
-		textViewConfirmCardNo.setText(device.getCardShowIDText());
+		showCardDetail(textViewConfirmBankName, device.card_bank_name);
+		showCardDetail(textViewConfirmCardTypeName, device.card_type_name);
+		showCardDetail(textViewConfirmCardNo, device.getCardShowIDText());
 	}
 
 	@Override
@@ -85,6 +95,26 @@
 		
 	}
 	
+	/**
+	 * Puts one card detail into its text view, or the placeholder if there is nothing to read.
+	 * Readable text is passed on exactly as it is, without trimming.
+	 */
+	private void showCardDetail(TextView textView, CharSequence detail) {
+		if (hasReadableText(detail)) {
+			textView.setText(detail);
+		} else {
+			textView.setText(CARD_DETAIL_PLACEHOLDER);
+		}
+	}
+
+	/**
+	 * isGraphic is false for empty text and for text made only of spaces or line breaks,
+	 * including the wide space U+3000 that trim() would keep. It does not accept null.
+	 */
+	private static boolean hasReadableText(CharSequence text) {
+		return text != null && TextUtils.isGraphic(text);
+	}
+
 	private void doButtonEnterMyCardBag() {
 		this.doCollectUserClickReoprt(31);
 		// Clears the saved windows from the first one onward before opening window state 0, so
